The filter panel can only let go of its filter groups all at once. When a single group no longer applies, or when everything except the group the shopper is working in should be rebuilt, the whole panel has to be torn down and created again, and the surviving groups lose whatever state they hold.

Make it possible to release one chosen group, or every group but one, while the rest stay in place and in order. Releasing a single group should tell the caller whether the panel still had it. Releasing everything together must keep working as it does now.

The panel records each filter group it builds in `childWidgets`. The chart case shows the pattern: a `ChartWidget` is constructed with its own `FilterContainerCallback`, added to the list and returned. The comment beside that line says what the record is for, namely so that `destroyChildWidgets` can reach the child later. That bulk release is the only one the class describes, and the comment on the field says outright that nothing else empties the list.

The bulk release calls `destroyAndRemove` on the widgets in a loop and then runs `childWidgets.clear()`. That suits a full teardown. It does not suit a panel where one group stops being relevant while the others are still good. A caller in that position has to drop everything and build it all again, and any state inside the surviving widgets probably goes with them, since they are new objects afterwards.

Strictly speaking there is a way round this today, because `childWidgets` is a public field. A caller could find the right element, call `destroyAndRemove` on it and take it out of the list itself. Both halves have to happen, though. If the removal is forgotten, the next bulk release destroys the same widget a second time; if the destroy is forgotten, the widget's view is left behind with nothing recorded to release it. That pairing belongs in the class that owns the list, so I want it to live next to the bulk release.

I am adding two operations. `destroyChildWidget` takes one group and releases only that one. `destroyOtherChildWidgets` takes the group to keep and releases the rest. The second could be written by callers as a series of calls to the first, but they would then be walking the public list while it shrinks under them, which is exactly the kind of loop that fails with a `ConcurrentModificationException`. Doing the walk here through an `Iterator` avoids that, and it is why the file needs one new import.

The parameter type needs some thought. What a caller holds is whatever the create method returned, and those return types probably have no useful common parent that I can rely on; they are contracts for each kind of group and not necessarily subtypes of `Widget` at compile time. Asking for a `Widget` would push a cast onto every caller. I therefore accept `Object` and compare with `==`. The object returned for the chart is the very instance that was added to the list, so identity is the right test, and it does not depend on how any widget defines equality.

The looseness of `Object` has a cost: passing something unrelated compiles. For the single release I answer that with a boolean result. It is true when the group was found and released, and false when the panel has no record of it. A null argument falls out of the same comparison, because no recorded widget is null, so it simply gives false.

Take a list holding a chart widget, a widget A and a widget B, in that order. Today the only release leaves the list empty and all three destroyed, whatever the caller actually wanted gone. With the new method, `destroyChildWidget(A)` destroys A alone, returns true and leaves chart and B in their original order. Calling it again with A finds nothing, returns false and touches neither survivor. A later bulk release then goes over chart and B only, so A is not destroyed twice.

For the other operation, starting from the same three widgets, `destroyOtherChildWidgets(B)` destroys chart and A in creation order and leaves a list with just B in it. If the argument is not recorded at all, nothing matches and every child is released, which gives the same final list as the bulk release. I considered making that case do nothing, but a caller who asks for everything except a group that is already gone most plausibly still wants the others gone. I state this in the method's doc so it is a documented rule and not a surprise.

In both methods I take the record out of the list before calling `destroyAndRemove`. If destroying a widget somehow leads back into the single release for the same group, that group is no longer there to be destroyed again. For the single release the method returns straight after the destroy, so it never touches the iterator again either. The loop that keeps one group does carry on iterating, so a widget that changes `childWidgets` during its own destruction would still break it; the existing bulk loop probably has the same limit, and I leave it alone.

View removal needs nothing new. Each child is created with a `FilterContainerCallback`, and the existing comment on the bulk release describes `destroyAndRemove` as the call that the children go through, so the single release reuses precisely that call. What does need checking is the presenter side: if it keeps its own references to the groups it created, it has to forget the one it releases. That is for whoever adopts the new methods, and since no existing caller uses them, nothing changes for the panel until somebody does.

Several comments would become false or misleading if I left them. The file header says children stay in the list until `destroyChildWidgets` releases them, the field's doc says only that method empties it, and the note in `onCtxDestroy` names it as the one route for releasing children. The comment on the chart creation also ties recording to the bulk release alone. I reword all four. `onCtxDestroy` itself still only calls `getPresenter().destroy()`; making it release children as well would be a separate decision about lifecycle.

A test should pin the list and the destroy calls together. With three recorded children, releasing the middle one should destroy it exactly once, return true and leave the other two in order; a repeat should return false; a bulk release afterwards should destroy only the remaining two. For keeping one group, I would check the first, middle and last positions, plus an unrecorded argument that empties the list. Fake widgets placed directly in `childWidgets` should probably be enough for that, without a real panel view.

@@ -3,7 +3,8 @@
  * view is attached either to the activity's content view, in auto-refresh mode, or to the root
  * page widget's view. The anonymous listener passed to super makes that choice. Children built
  * through the create methods get a FilterContainerCallback, which places their views in the
- * panel's group container. They stay in childWidgets until destroyChildWidgets releases them.
+ * panel's group container. They stay in childWidgets until they are released, either all together
+ * by destroyChildWidgets or selectively by destroyChildWidget and destroyOtherChildWidgets.
  */
 package app.srp.filter.widget;
 
@@ -36,6 +37,7 @@
 import app.search.result.parse.SrpComponent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,8 +48,9 @@
 public class SrpFilterWidget extends BaseSrpWidget<ViewGroup, FilterPanelView, FilterPanelPresenter, SrpComponent, Void> {
 
     /**
-     * Holds every child made by a create method, in creation order. It is emptied only by
-     * destroyChildWidgets.
+     * Holds every child made by a create method and not yet released, in creation order.
+     * destroyChildWidgets empties it; destroyChildWidget and destroyOtherChildWidgets take out
+     * only the children they release and keep the order of the rest.
      */
     public List<Widget<? extends BaseFilterGroupBean, ? extends View>> childWidgets = new ArrayList<>();
 
@@ -98,7 +101,8 @@
     @Override
     public void onCtxDestroy() {
         // Only the presenter is destroyed here. Child widgets are released through
-        // destroyChildWidgets.
+        // destroyChildWidgets, or selectively through destroyChildWidget and
+        // destroyOtherChildWidgets.
         getPresenter().destroy();
     }
 
@@ -106,7 +110,8 @@
         // Each child gets its own FilterContainerCallback, so its view goes into getIView()'s group
         // views and not into the panel's parent.
         ChartWidget chartWidget = new ChartWidget(getActivity(), this, getModel(), getIView().getGroupContainer(),new FilterContainerCallback());
-        // Recording the child is what lets destroyChildWidgets reach it later.
+        // Recording the child is what lets the destroy methods reach it later. The recorded object
+        // is also the one returned, so callers can name it when they release a single group.
         childWidgets.add(chartWidget);
         return chartWidget;
     }
@@ -173,6 +178,46 @@
         childWidgets.clear();
     }
 
+    /**
+     * Releases one filter group and leaves the others on the panel. The argument is the object that
+     * a create method returned. It is typed as Object because those methods return a different type
+     * for each kind of group.
+     *
+     * @param filterGroup the group to release, matched by identity
+     * @return true if the group was recorded here and is now released, false if it is not recorded,
+     *         for example because it was released before
+     */
+    public boolean destroyChildWidget(Object filterGroup) {
+        Iterator<Widget<? extends BaseFilterGroupBean, ? extends View>> iterator = childWidgets.iterator();
+        while (iterator.hasNext()) {
+            Widget<? extends BaseFilterGroupBean, ? extends View> widget = iterator.next();
+            if (widget == filterGroup) {
+                // The record goes first, so the same group can never be released twice.
+                iterator.remove();
+                widget.destroyAndRemove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases every filter group except the given one, in creation order. If the given group is
+     * not recorded here, there is nothing to keep and all groups are released.
+     *
+     * @param keptGroup the group to keep, as returned by a create method, matched by identity
+     */
+    public void destroyOtherChildWidgets(Object keptGroup) {
+        Iterator<Widget<? extends BaseFilterGroupBean, ? extends View>> iterator = childWidgets.iterator();
+        while (iterator.hasNext()) {
+            Widget<? extends BaseFilterGroupBean, ? extends View> widget = iterator.next();
+            if (widget != keptGroup) {
+                iterator.remove();
+                widget.destroyAndRemove();
+            }
+        }
+    }
+
     @Override
     public String getWidgetName() {
         return "LasSrpFilterWidget";
